The action that creates a new resource from the call flow editor works only while exactly one flow item is selected. Select two items that need the same new prompt, for instance, and the action is disabled. The user has to create the resource from one item and then set the name on every other item by hand.

Let the action run for several selected items when they all reference the same resource type. The wizard still opens once, and the new resource's name goes to every selected item. Mixed selections stay disabled, and single selection behaves as it does today.

The limit starts in handleSelectionChanged. It disables the action, asks getSelectedEditPart for one edit part and looks for an IResourceTypeReference only if it gets one. That getter hands back an edit part only when the selection list has size 1 and holds an EditPart; in every other case it returns null. So any selection of two or more items leaves the action disabled, however alike the items are.

The limit continues into the dialog. HookWizardDialog stores a single editPart, and when the new resource's name arrives, setFlowItemReference builds one SetPropertyCommand for that part's model. Enabling the action for more items would therefore not be enough: only one of them could ever receive the name. Both ends have to move from one part to a list.

The condition that makes sharing sensible is the resource type. The action remembers one resourceId and one newWizardId, and a single wizard run yields a single resource. If the selected items reference different types, no one wizard serves them all. I therefore enable the action only when every selected part yields the same non-null type id, and treat everything else as nothing suitable selected, which is how an item without a type reference already ends up.

I split this into two small private helpers. collectSelectedEditParts turns the current selection into a list, and getCommonResourceTypeId reduces such a list to the shared id or null. handleSelectionChanged then has one question to ask, whether resourceId is null, in place of the nested checks on the part, the reference and the id. Comparing resourceId.equals(oldResourceId) is safe when there is no previous id, because equals with null is simply false.

Take two items whose references both report type A. Under the present lines getSelectedEditPart sees size 2 and returns null, resourceId stays null and the action stays disabled. Under the new lines the list holds both parts, the loop meets A and then A again, resourceId becomes A, and the action is enabled either from the cached wizard id or through updateActionUI.

Now take three items with types A, A and B. Today they are disabled because of the count alone. Afterwards they are still disabled, but for a better reason: the third id differs from the common one, so the helper returns null. An item with no type reference, or with a null id, has the same effect wherever it stands in the selection, so the order of selection does not matter.

A selection can also contain something that is not an edit part. I considered skipping such entries and carrying on with the rest, but then the action would quietly act on part of what the user has marked. Returning an empty list keeps the rule simple: either the whole selection is usable or none of it is. An empty selection likewise gives an empty list, and the common id of no parts is null, so the action stays disabled there too.

getSelectedEditPart is protected, so a subclass may rely on it, and its promise of null for several parts should hold. I keep it and let it answer from the new list: one entry gives that entry, anything else gives null. A single non-edit object still gives null because the list is then empty. One edit part next to a foreign object also gives null, just as the size check does now. That way the selection is unpacked in only one place.

The alternative I weigh is to loop in run and open the wizard once per selected item. That needs no change to the dialog, but it solves a different problem: it would produce several resources where the user wants one shared by all. Another option is to name the first item and copy its name property to the rest afterwards, but that means reading the property back and finding the right moment to do so. The dialog already has the name in hand when it calls setFlowItemReference, so passing it the whole list is the direct route.

The list handed to the dialog has to be a snapshot. The name comes back through an asynchronous callback after the wizard has been opened, so the target items must be the ones selected at launch, whatever the selection has become by then. collectSelectedEditParts fills a fresh ArrayList on each call, so the dialog holds its own copy and not a view of the selection object. The single-part version has the same property today, since it stores a reference to the part when it is constructed.

In setFlowItemReference I put the loop inside the one Runnable and do not post one Runnable per item. All the items then change in the same pass on the display thread, and no other queued UI work can run in between and see half of them named. If the event brings the name Welcome and two items are selected, the present code could set Name to Welcome on one model; the new code runs two commands, one per model, each with the same value. For a single item the loop body runs once and does what it does now.

The commands are still executed directly with cmd.execute(), as they are today. Routing them through a command stack would change how the update relates to undo, and that applies to a single item just as much, so it deserves its own decision. I also leave the shortcut for a repeated resource type as it stands: it restores the old wizard id and enables the action without consulting updateActionUI again. Several items of a type that was already selected simply take that path too.

The constructor of HookWizardDialog now takes a list where it took one part, and the field changes with it. The class is nested and package-private, so only code in the same package could construct it; I expect run to be the only place that does, but a quick search should confirm that. The editor creates the action as new LaunchNewResourceWizardAction(this), and that public constructor is not touched. A few comments speak of the single edit part or flow item, and I bring them in line with the new behaviour.

A test should pin down enablement first: one item with a type, two items of one type, two items of different types, an item without a type reference beside one that has it, and a foreign object in the selection. Only the first two may enable the action, given that a wizard exists for the type. A second test should give the dialog two parts, deliver a matching new-resource event and, once the display queue has run, check that both models carry the new name. A last check that getSelectedEditPart still returns null for two parts guards subclasses.

@@ -13,6 +13,8 @@
 import com.jaltatia.sce.core.CorePlugin;
 import com.jaltatia.sce.core.ui.gef.EditorPartSelectionAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,22 +156,19 @@
     	newWizardId = null;
     	resourceId = null;
     	
-        EditPart editPart = getSelectedEditPart();
-        if (editPart != null) {
-            IResourceTypeReference ref = editPart
-                    .getAdapter(IResourceTypeReference.class);
-            if (ref != null) {
-            	resourceId = ref.getResourceTypeId();
-            	// Same resource type as last time, so the text and image set earlier still apply;
-            	// only the wizard id needs restoring.
-            	if (oldResourceId != null && resourceId != null && oldResourceId.equals(resourceId)) {
-            		// Just reset cached values
-                	newWizardId = oldWizardId;
-                	setEnabled(true);
-            	} else if (resourceId != null && updateActionUI()) {
-                	setEnabled(true);
-                }
-            }   
+        // One new resource is shared by all selected items, so they must all reference the same
+        // resource type.
+        resourceId = getCommonResourceTypeId(collectSelectedEditParts());
+        if (resourceId != null) {
+            // Same resource type as last time, so the text and image set earlier still apply;
+            // only the wizard id needs restoring.
+            if (resourceId.equals(oldResourceId)) {
+                // Just reset cached values
+                newWizardId = oldWizardId;
+                setEnabled(true);
+            } else if (updateActionUI()) {
+                setEnabled(true);
+            }
         }
     
         // The superclass is called last so that it sees the enabled state and ids already settled
@@ -180,7 +179,7 @@
     /**
      * Updates specific things about this action's UI based on the selected edit
      * part and it's corresponding resource type.  Uses values from 
-     * {@link #getSelectedEditPart()}
+     * {@link #collectSelectedEditParts()}, which all share that type
      * 
      * @return true if the action's UI information was successfully determined
      */
@@ -307,7 +306,7 @@
         // Wrap the new wizard in a hook for listening to project changes.
         HookWizardDialog dialog = new HookWizardDialog(getWorkbenchPart()
                 .getSite().getShell(), wizard, getActiveProject(),
-                getSelectedEditPart(), resourceId);
+                collectSelectedEditParts(), resourceId);
 
         // Open the new wizard. Any operations performed are blocking.
         int returnCode = dialog.open();
@@ -324,23 +323,57 @@
      *         selected.
      */
     protected EditPart getSelectedEditPart() {
+        // Only a single selected edit part counts; multiple or non-edit-part selections give
+        // null.
+        List<EditPart> editParts = collectSelectedEditParts();
+        return editParts.size() == 1 ? editParts.get(0) : null;
+    }
+
+    /**
+     * Returns a copy of the selected edit parts.
+     * 
+     * @return The selected edit parts; empty if nothing is selected or if
+     *         anything other than an edit part is selected.
+     */
+    private List<EditPart> collectSelectedEditParts() {
+        List<EditPart> editParts = new ArrayList<EditPart>();
         ISelection selection = getSelection();
-        if (selection != null && selection instanceof IStructuredSelection) {
-            List selections = ((IStructuredSelection) selection).toList();
-            // Only a single selected edit part counts; multiple or non-edit-part selections give
-            // null.
-            if (selections.size() == 1 && selections.get(0) instanceof EditPart) {
-                return (EditPart) selections.get(0);
+        if (selection instanceof IStructuredSelection) {
+            for (Object selected : ((IStructuredSelection) selection).toList()) {
+                if (!(selected instanceof EditPart)) {
+                    return Collections.emptyList();
+                }
+                editParts.add((EditPart) selected);
             }
         }
-        return null;
+        return editParts;
+    }
+
+    /**
+     * Returns the resource type id that all the given edit parts reference.
+     * 
+     * @return The shared id, or null if there are no edit parts, if one has no
+     *         resource type or if the types differ.
+     */
+    private static String getCommonResourceTypeId(List<EditPart> editParts) {
+        String commonId = null;
+        for (EditPart editPart : editParts) {
+            IResourceTypeReference ref = editPart
+                    .getAdapter(IResourceTypeReference.class);
+            String id = ref != null ? ref.getResourceTypeId() : null;
+            if (id == null || (commonId != null && !commonId.equals(id))) {
+                return null;
+            }
+            commonId = id;
+        }
+        return commonId;
     }
 
     /**
      * Overrides the wizard dialog 'finish' method to listen for project changes
      * (e.g., a new file added, file renamed, etc). We listen for new resources
      * of the launched wizard - we use the name assigned in the wizard to set
-     * the edit part.
+     * all of the edit parts the wizard was launched for.
      */
     static class HookWizardDialog extends WizardDialog implements
             IProjectChangeListener {
@@ -353,8 +386,8 @@
         /** Project for which new resources shall be handled. */
         private final IProject project;
 
-        /** The editpart being modified. */
-        final EditPart editPart;
+        /** The editparts being modified. */
+        final List<EditPart> editParts;
 
         /** The UI thread for the editor. */
         private final Display display;
@@ -376,10 +409,10 @@
          *            the active project
          */
         public HookWizardDialog(Shell parentShell, IWizard newWizard,
-                IProject project, EditPart editPart, String resourceId) {
+                IProject project, List<EditPart> editParts, String resourceId) {
             super(parentShell, newWizard);
             this.project = project;
-            this.editPart = editPart;
+            this.editParts = editParts;
             this.display = parentShell.getDisplay();
             this.resourceId = resourceId;
         }
@@ -459,7 +492,7 @@
         }
 
         /**
-         * Sets the new name on the call flow item.
+         * Sets the new name on every call flow item being modified.
          * 
          * @param name
          *            the name of the new resource
@@ -473,11 +506,14 @@
             // to the editor's display thread.
             display.asyncExec(new Runnable() {
                 public void run() {
-                LOGGER.debug("Setting name property on flow item: " + 
-                			editPart.getModel());
-                Command cmd = new SetPropertyCommand((IFlowItem) editPart
-                        .getModel(), "Name", name);
-                cmd.execute();
+                    // One runnable names all items, so they change in the same UI pass.
+                    for (EditPart editPart : editParts) {
+                        LOGGER.debug("Setting name property on flow item: " +
+                                editPart.getModel());
+                        Command cmd = new SetPropertyCommand((IFlowItem) editPart
+                                .getModel(), "Name", name);
+                        cmd.execute();
+                    }
                 }
             });
         }
